The interaction screen shows what people wrote to the user, but there is no way to take that text out of the list. Someone who wants to quote a comment, look up a word or save an address has to retype it. Holding a row should copy just the other person's words to the clipboard, and a record without text should leave the clipboard alone.

In `initView` the list gets its layout manager, its adapter and an empty view, and then the fetch starts. The only listener set up there is the one on the back button. The adapter gets no row listener in this setup, so holding a row does nothing useful and the words in it can only be read. That is awkward on a screen whose whole purpose is to show what others wrote to the user.

The obvious cheap alternative is to make the row's text view selectable. I decide against it because the row probably shows a full sentence with the nickname and some fixed wording around the content, so the user would have to drag the handles to cut out the part they want. Selection also tends to compete with scrolling. The record already holds the bare text behind `getContent()`, and the adapter library has an item long-click listener that hands over a position, so taking the text from the record is both simpler and exact. I attach the listener next to `list.setAdapter(adapter)`, before the fetch begins, so it is in place by the time any row appears.

Take a record whose nickname is "Ann" and whose content is "See you at 8". Holding that row today leaves the clipboard as it was. With the new listener, `copyContent` puts exactly "See you at 8" there, without "Ann" or any surrounding wording, and returns true. Returning true tells the platform the gesture is handled, which normally gives a short vibration. Recent Android versions also show their own clipboard confirmation, so I add no message of my own, which would need a new translated string. On older versions the vibration is the only feedback, and I accept that.

The second case is a record with empty or null content. Copying it would silently replace something the user may still need with nothing, so `copyContent` returns false before it touches the clipboard, and the gesture counts as unhandled. The empty view should not be affected either, since the library probably binds item listeners only to real rows; that is worth a quick check on a device with no records. The label "interaction" on the clip only describes it and is not part of what gets pasted.

Nothing else has to change. The fetch chain and its error logging stay as they are, and copying does not touch the read state. `ActivityRouter` opens the screen with a plain intent, and the back button's click handler calls the static `onBackClick`; neither is affected, because the new method is private. A test should pin down three things: a record with text puts only its content on the clipboard and returns true, a record with an empty string returns false and keeps an earlier clip, and null content behaves the same way.

@@ -6,7 +6,11 @@
  */
 package com.evdarex.sliao.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +72,9 @@
         RecyclerView list = findViewById(R.id.rv_interaction);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Holding a row copies what the other user wrote.
+        adapter.setOnItemLongClickListener((rows, view, position) ->
+                copyContent(adapter.getItem(position)));
         // Shown when the list is empty, including when the fetch returns no records.
         adapter.setEmptyView(R.layout.app_recyclerview_empty);
         // Fetches up to 50 records with a null first argument; results are switched to the main
@@ -86,6 +93,21 @@
     }
 
     /**
+     * Copies the content of the record to the clipboard, without the nickname or any wording around
+     * it. Returns whether something was copied, which is also whether the long press is handled.
+     */
+    private boolean copyContent(TInteractive item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to copy, so whatever is on the clipboard is kept.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("interaction", content));
+        return true;
+    }
+
+    /**
      * The back button closes the screen.
      */
     public static void onBackClick(MessageInteractionActivity activity, View view) {
